Reporting a recovery state rebuilds the same fixed name lookups on every call, even when the media type is null and nothing can be sent. Reporting should stop repeating that work each time a recovery changes state, while every event keeps its current module and event names.

`reportRecoverState` starts by calling `mapOf` twice, before it looks at `type`. One map turns the four `MediaType` values into module names, and the other turns three `RecoverState` values into event names. Each call therefore allocates two maps and seven pairs, does at most one lookup in each map, and then drops them. The contents are constants and depend on neither argument. Both view models report `RecoverState.RECOVERING` through this method, and probably call it again with the outcome, so the work repeats within a single recovery. Each call costs little, but the cost buys nothing.

I move both maps into a private companion object, so they are built once for the class and shared by every `MediaReportUseCase` instance. Plain instance properties would also take the work out of the method, but each new instance would rebuild the tables. Turning the maps into `when` expressions would avoid them altogether, but it would also mean reworking the nullable lookups and the check that follows them. Keeping the names `moduleMap` and `stateMap` leaves those lookups as they are, and the method comment that mentions `stateMap` stays correct.

With `MediaType.AUDIO` and `RecoverState.SUCCESS`, the present lines build both maps and then look up "Audio_Recover" and "Recover_Success". The new lines find the same two strings in the shared maps and build nothing per call. With a null `type`, the present lines still build both maps before the null check skips the lookups. In the new lines that check is the first thing the method does, so a null costs only the comparison.

A state without an entry in `stateMap` still gives a null `stateName`, which the existing condition handles. The shared maps are read-only and are never changed after initialisation, so sharing them between instances is safe. A test should pin down the names for each media type and each of the three mapped states, and also that a null type sends nothing. Checking repeated calls on two instances would confirm that sharing does not affect the results.

@@ -90,18 +90,6 @@
      * SUCCESS sends ("Audio_Recover", "Recover_Success").
      */
     fun reportRecoverState(type: MediaType?, state: RecoverState) {
-        val moduleMap = mapOf(
-            MediaType.IMAGE to "Photos_Recover",
-            MediaType.VIDEO to "Videos_Recover",
-            MediaType.AUDIO to "Audio_Recover",
-            MediaType.FILE to "Files_Recover",
-        )
-        val stateMap = mapOf(
-            RecoverState.RECOVERING to "Recovering",
-            RecoverState.SUCCESS to "Recover_Success",
-            RecoverState.FAILED to "Recover_Failed",
-        )
-
         if (type != null) {
             val moduleName = moduleMap[type]
             val stateName = stateMap[state]
@@ -158,4 +146,19 @@
     }
     //endregion
 
+    private companion object {
+        // Lookup tables for reportRecoverState, built once and shared by all instances.
+        val moduleMap = mapOf(
+            MediaType.IMAGE to "Photos_Recover",
+            MediaType.VIDEO to "Videos_Recover",
+            MediaType.AUDIO to "Audio_Recover",
+            MediaType.FILE to "Files_Recover",
+        )
+        val stateMap = mapOf(
+            RecoverState.RECOVERING to "Recovering",
+            RecoverState.SUCCESS to "Recover_Success",
+            RecoverState.FAILED to "Recover_Failed",
+        )
+    }
+
 }
